Removing, duplicating and editing a server each carry their own copy of the "server not found" check and the refusal to touch local storage, and removing by list position repeats that refusal again. The two delete confirmations, for a server and for a music directory, also build the same OK/キャンセル dialog line by line. A wording or rule change must be made in several places and can easily miss one. Please keep each of these rules in one place. Users must see exactly the same messages, dialog texts and button behaviour as today, and callers must not need changes.

The server actions in this controller all start the same way. removeServer, duplicateServer and editServer each take speServer or fall back to currentServer, report "サーバーが見つかりませんでした" when that yields nothing, and then refuse a server whose type is "local_storage". Ten lines are spent on this in each method, and apart from the local variable name the only difference is one word in the refusal: 削除, 複製 or 編集.

The refusal appears a fourth time in the position-based removal, inside the loop over orderList. There it has no null case, because the entry comes straight out of servers, but it reads the same string resource and sets the same 削除 message. So the rule that local storage is off limits lives in four places, and nothing ties those places together.

The second repetition is the confirmation dialog. removeServer and the music directory removal both create an AlertDialog.Builder on mainActivity, set a title and a message, attach an OK handler, attach a キャンセル handler that dismisses, and then create and show. Only the title, the message and the work done on OK differ. The shared setup is split around a long handler body, so it is hard to see at a glance that both dialogs behave alike.

None of this misbehaves today. The cost is in upkeep: if the refusal text changes, or another kind of server becomes protected, somebody has to find all four copies, and a missed one gives an action that behaves differently from its neighbours. That matters more here than for ordinary repetition, because these checks stand directly in front of operations that save a changed server list.

I want three small private members. rejectLocalStorage takes a server and the action word, returns false for anything that is not local storage, and otherwise sets the message and returns true. findEditableServer takes a nullable server and the action word, adds the not-found case in front, and hands back either a non-null server or null. showConfirmDialog takes the title, the message and the block to run on OK.

Splitting the check in two is deliberate. The position-based loop has a concrete server and only needs the local storage refusal, so a single function with the null case built in would make it pass through a branch that can never apply. With the smaller function available, the loop body becomes one condition followed by return, and the other three methods build on the same rule instead of restating it.

I considered letting findEditableServer call getServersAndCurrentServer itself, so that callers pass only speServer. I decide against it. duplicateServer destructures both servers and currentServer, and it probably still needs servers further down to build the new list. A lookup inside the helper would mean reading the pair twice and would leave open whether both reads describe the same moment. Passing speServer ?: currentServer keeps the single read where it is and leaves the choice of target visible in each method.

The message is composed from the resource name and the action word. Take editServer(null) while the current server has type "local_storage", and suppose the resource reads 端末. The present lines reach the second check, set "端末 は編集できません" and return before the server dialog opens. With the new lines, findEditableServer receives that server and "編集", rejectLocalStorage composes "端末 は編集できません" including the space before は, null comes back, and the elvis return leaves the method at the same point.

For the loop, take servers with local storage at index 0 and a webdav server at index 1, and orderList [1, 0]. At present index 1 passes the type test, index 0 sets the 削除 message, and return leaves the whole method, not just that iteration. Under the new lines rejectLocalStorage gives false for index 1 and true for index 0, and the return still sits directly in the forEach lambda. Since forEach is inline, that is still a return from the enclosing function, so hasCurrent is never computed. This is why the helper returns a Boolean: a helper that only showed the message could not stop its caller.

Null handling also gets simpler for the compiler. Today removeServer, thisServer and editingServer are nullable vals that become usable through smart casts after the early return. With findEditableServer(...) ?: return they are plain non-null Server values from the first line, so later uses such as removeServer.name, thisServer.name and editingServer.id keep working without relying on a cast inside a lambda.

For the dialog, the OK handler bodies move unchanged into a trailing lambda. They do not use the dialog or button arguments, which are already written as underscores, so a plain () -> Unit is enough. The helper calls that block from the positive button and only dismisses on キャンセル, so declining still changes nothing and onSuccess still runs only after OK. The title and message strings are now built before the builder exists rather than after, which has no effect because they depend only on the server name or displayName. I keep the platform AlertDialog that is already in use and do not bring in another dialog type.

There is a similar check for music directories, which refuses directories whose server is not local storage, practically the reverse of this rule. I leave it alone. Folding both into one function with a flag would hide the fact that they point in opposite directions, and the saving would be small. I also leave the SuppressLint annotations on the server methods as they are: they may well be unnecessary once the string lookup moves out, but that should be checked with lint separately, and the position-based removal may already show that the lookup does not need one.

The public signatures of all the methods involved stay as they are, and the new members are private. MainActivity only constructs the controller from the view model, and the playlist and duration callbacks use other members, so nothing outside has to follow. No new import is needed either, since the string resource, AlertDialog and Server are already in use here.

A test should pin down the texts and the stopping behaviour rather than the helpers. For each of the three actions, a missing server should give "サーバーが見つかりませんでした" and no dialog, and a local storage server should give the message with its own verb and no dialog. The position-based removal with a local storage entry anywhere in the list should save nothing. For both confirmations, OK should run the removal and onSuccess once, and キャンセル should run neither. A quick manual check that the two dialogs still show their own titles, サーバー削除 and 音楽ディレクトリ削除, covers the rest.

@@ -373,20 +373,8 @@
     @SuppressLint("ResourceType")
     fun removeServer(speServer: Server?, onSuccess:() -> Unit){
         val (servers, currentServer) = mmd2VM.getServersAndCurrentServer()
-        val removeServer = speServer ?: currentServer
-        if(removeServer == null){
-            mmd2VM.setErrorMessage("サーバーが見つかりませんでした")
-            return
-        }
-        if(removeServer.type == "local_storage"){
-            val defaultServerName = mmd2VM.mainActivity.getString(R.string.local_storage_server_name)
-            mmd2VM.setErrorMessage("${defaultServerName} は削除できません")
-            return
-        }
-        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
-        builder.setTitle("サーバー削除")
-        builder.setMessage("${removeServer.name} を削除しますか？")
-        builder.setPositiveButton("OK") { _, _ ->
+        val removeServer = findEditableServer(speServer ?: currentServer, "削除") ?: return
+        showConfirmDialog("サーバー削除", "${removeServer.name} を削除しますか？"){
             Log.d("MMD2 removeServer", "サーバー削除: $removeServer")
             val newServers = mmd2VM.getServers().toMutableList()
             // Removal matches by equality against a freshly read server list.
@@ -408,24 +396,48 @@
             mmd2VM.myToast.show("${removeServer.name} を削除しました", Toast.LENGTH_LONG)
             onSuccess()
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirmed runs only when OK is pressed; the cancel
+     * button just closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirmed: () -> Unit){
+        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { _, _ -> onConfirmed() }
         builder.setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        builder.create().show()
+    }
+
+    /**
+     * Returns true, after reporting the error, when the server is the local storage entry. The
+     * action is the verb shown in the message, for example "削除".
+     */
+    private fun rejectLocalStorage(server: Server, action: String): Boolean{
+        if(server.type != "local_storage") return false
+        val defaultServerName = mmd2VM.mainActivity.getString(R.string.local_storage_server_name)
+        mmd2VM.setErrorMessage("${defaultServerName} は${action}できません")
+        return true
+    }
+
+    /**
+     * Returns the server when the action may be applied to it. A missing server or the local
+     * storage entry is reported as an error and gives null.
+     */
+    private fun findEditableServer(server: Server?, action: String): Server?{
+        if(server == null){
+            mmd2VM.setErrorMessage("サーバーが見つかりませんでした")
+            return null
+        }
+        return if(rejectLocalStorage(server, action)) null else server
     }
 
     @SuppressLint("ResourceType")
     fun duplicateServer(speServer: Server?, onSuccess:() -> Unit){
         val (servers, currentServer) = mmd2VM.getServersAndCurrentServer()
-        val thisServer = speServer ?: currentServer
-        if(thisServer == null){
-            mmd2VM.setErrorMessage("サーバーが見つかりませんでした")
-            return
-        }
-        if(thisServer.type == "local_storage"){
-            val defaultServerName = mmd2VM.mainActivity.getString(R.string.local_storage_server_name)
-            mmd2VM.setErrorMessage("${defaultServerName} は複製できません")
-            return
-        }
+        val thisServer = findEditableServer(speServer ?: currentServer, "複製") ?: return
         mmd2VM.mmd2Ctrl.createSimpleInputDialog(
             "サーバー複製",
             "作成するサーバー名を入力してください",
@@ -460,16 +472,7 @@
     @SuppressLint("ResourceType")
     fun editServer(speServer: Server?, onSuccess:() -> Unit){
         val (servers, currentServer) = mmd2VM.getServersAndCurrentServer()
-        val editingServer = speServer ?: currentServer
-        if(editingServer == null){
-            mmd2VM.setErrorMessage("サーバーが見つかりませんでした")
-            return
-        }
-        if(editingServer.type == "local_storage"){
-            val defaultServerName = mmd2VM.mainActivity.getString(R.string.local_storage_server_name)
-            mmd2VM.setErrorMessage("${defaultServerName} は編集できません")
-            return
-        }
+        val editingServer = findEditableServer(speServer ?: currentServer, "編集") ?: return
         val index = mmd2VM.getServerIndexFromId(editingServer.id)
         Dialog.showServerInputDialog(mmd2VM, editingServer){
             Log.d("MMD2 editServer", "サーバー編集: $it")
@@ -513,10 +516,7 @@
             return
         }
         val displayName = removeServerD.deriveDisplayName(mmd2VM)
-        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
-        builder.setTitle("音楽ディレクトリ削除")
-        builder.setMessage("${displayName} を削除しますか？")
-        builder.setPositiveButton("OK") { _, _ ->
+        showConfirmDialog("音楽ディレクトリ削除", "${displayName} を削除しますか？"){
             Log.d("MMD2 removeServer", "サーバーディレクトリ削除: $removeServerD")
             val newServerDirectories = mmd2VM.getServerDirectories().toMutableList()
             newServerDirectories.remove(removeServerD)
@@ -533,9 +533,6 @@
             mmd2VM.myToast.show("${displayName} を削除しました", Toast.LENGTH_LONG)
             onSuccess()
         }
-        builder.setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     /**
@@ -560,12 +557,7 @@
 
         // ローカルストレージの削除はやめとく。
         orderList.forEach {
-            val target = servers[it]
-            if(target.type == "local_storage"){
-                val defaultServerName = mmd2VM.mainActivity.getString(R.string.local_storage_server_name)
-                mmd2VM.setErrorMessage("${defaultServerName} は削除できません")
-                return
-            }
+            if(rejectLocalStorage(servers[it], "削除")) return
         }
 
         // This is computed before removal, while the indices still point at the original entries.
